The eye and mouth crops gathered during the blink and mouth actions are meant to come from a recent time window, but age is judged once for the whole buffer. After the window has run out, the crop count can no longer grow, and old crops stay if sampling slows down. A failed eye crop also costs stored ones. Please make each crop age on its own, keep the configured minimum and maximum counts, and drop eye crops only when a new pair replaces them. Otherwise the crops handed over at the end misrepresent the recent action.

The crop buffers are pairs of a creation time and a list of strings. The time is set when the buffer is made, and nothing in the pair can refresh it, because its first member is fixed. The window check subtracts that one time from the clock and compares the result with the configured length, so what it measures is the age of the buffer and not the age of any crop inside it.

That makes the timeout a switch that flips once. Before the window runs out, a list grows until it reaches the maximum count. After that, any list holding at least the minimum loses exactly one entry for every entry it gains, so its size is frozen at whatever it happened to be. As long as samples arrive at a steady rate this looks like a sliding window, which is probably why it seems adequate.

It stops looking like one when the rate changes. Take a window of 1000 ms, a minimum of 2 and a maximum of 10, with a mouth buffer made at time 0 and crops taken every 100 ms from 0 to 700. That is 8 crops. Then the device slows down and the next ones come at 1200, 1700 and 2200. Each of these removes one old crop and adds one new, so after the last the list still has 8, and the oldest dates from 300, which is 1900 ms back.

The opposite case is just as wrong. With the same settings, crops at 0, 500 and 1000 give a list of 3, because 1000 is not greater than 1000. At 1500 the window has expired, so the size stays at 3. If sampling then speeds up to every 100 ms, the list still stays at 3 and soon covers only 200 ms of the action, although the maximum allows 10 and many more crops would fit into the window.

The blink branch has a further problem in its order of work. It evicts from both eye lists first and only then asks for the new crops. When cropEyes returns null, nothing is stored, yet the eviction has already happened. With 10 stored pairs and the window expired, three failed crops in a row leave 9, then 8, then 7 pairs. Good samples are given up for nothing, and this happens exactly when new ones are hard to get.

The cause of the first two cases is that the age belongs to the wrong thing, so I want a time stored next to each crop. I put this into a small private nested class, CropWindow, which holds two parallel lists, one of times and one of crops, oldest first. Its add method makes room and then stores the new crop with its time. The three buffer fields keep their names and only change type.

I considered keeping the pair and building a fresh one with a newer time on each eviction. That moves the clock, but the list would still not know how old its first entry is, so a slowdown would still leave stale crops behind. Refreshing to the time of the next oldest crop would need the per-crop times anyway. Once those exist, the pair adds nothing, and the Pair import goes with it.

The eviction rule keeps its two reasons and its exact bounds. The oldest crop goes when the list has reached the maximum, or when its own age is strictly greater than the window and the list holds at least the minimum. The difference is that this is now asked again after each removal, so several expired crops can leave at once. Since the new crop is added afterwards, a list that had reached the minimum never ends a call below it.

Running the slow example through this rule, the crop at 1200 pushes out those from 0 and 100, while the one from 200 is exactly 1000 ms old and stays, leaving 7. At 1700 the crops from 200 to 600 go, leaving 700, 1200 and 1700. At 2200 the one from 700 goes, and the list holds 1200, 1700 and 2200. Nothing is older than the window. In the fast example the list grows past 3 again as crops arrive, up to 10.

The loop needs a guard for an empty list. The present code checks the size before removing, which covers a maximum of 0, where the count condition holds even with nothing stored. I keep that by testing for emptiness before the rule is asked, and it also protects reading the first time. With a maximum of 0 the list still ends up holding the one newest crop, as it does now.

Left and right eye lists have to stay aligned, since an index in one should belong to the same frame as that index in the other. Today one decision drives both. With two windows each deciding for itself, I read the clock once and pass the same time and the same window length to both. They start together and only ever receive crops together, so the same rule gives them the same evictions.

For a null eye result I crop first and touch the buffers only when there is a pair to store. The countdown is still refilled either way, so the sampling pace does not change. The price is that if every later attempt fails, expired pairs remain in the buffers until the end. I accept that, because the alternative is to hand over fewer samples, and the next successful pair clears all expired ones down to the minimum anyway.

At the end, finishLogging hands WarnBuffer plain string lists, with null for a buffer that was never made. That contract stays: the lists come from the window's crops instead of the pair's second member, and the times are not passed on. What does change is how many strings the lists hold, so it is worth checking that WarnBuffer does not depend on a particular count. It probably does not, because the count already varies from run to run.

A test should pin the two rate changes above, a crop aged exactly the window length staying, a list of expired crops stopping at the minimum, and the maximum never being exceeded. For blink it should check that a null result leaves both lists as they were and that the two sizes always match. The window takes the current time as an argument, but collectActionFrame reads the system clock, so a test at that level has to control the clock or use short windows.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -91,12 +90,12 @@
 	 */
 	private int detectionFrameCount = 0;
 	/**
-	 * Each pair holds the creation time of the buffer and its crop list; the time is set once and
-	 * is not refreshed when old entries are evicted.
-	 */
-	private Pair<Long, ArrayList<String>> leftEyePictures;
-	private Pair<Long, ArrayList<String>> rightEyePictures;
-	private Pair<Long, ArrayList<String>> mouthPictures;
+	 * Recent crops of the blink and mouth actions, created when collectActionFrame first needs
+	 * them; the left and right windows always hold the same number of crops.
+	 */
+	private CropWindow leftEyePictures;
+	private CropWindow rightEyePictures;
+	private CropWindow mouthPictures;
 
 	/**
 	 * Last timestamp issued by recordEventTime, compared against the next one to keep back-to-back
@@ -408,9 +407,9 @@
 
 		// Mouth sampling only runs while the configured window is positive.
 		if (currentAction == ActionType.MOUTH && NativeConfig.mouthWindowMillis() > 0) {
-			// The first sample of a run starts the window clock and loads the frame interval.
+			// The first call of a run creates the empty window and loads the frame interval.
 			if (mouthPictures == null) {
-				mouthPictures = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
+				mouthPictures = new CropWindow();
 				mouthCountdown = NativeConfig.mouthFrameInterval();
 			}
 
@@ -424,28 +423,15 @@
 				return;
 			}
 
-			// Sliding window: the oldest crop is dropped once the list holds the maximum count, or
-			// once the window has expired and it holds at least the minimum. Example with min 5
-			// and max 10: the list grows to at most 10; if the window expires at 7 entries, it
-			// then stays at 7.
-			boolean timeout = System.currentTimeMillis() - mouthPictures.first > NativeConfig.mouthWindowMillis();
-			boolean timeReached = mouthPictures.second.size() >= NativeConfig.getMinFrameSamples();
-			boolean countReached = mouthPictures.second.size() >= NativeConfig.getMaxFrameSamples();
-			if (countReached || (timeout && timeReached)) {
-				if (mouthPictures.second.size() > 0) {
-					mouthPictures.second.remove(0);
-				}
-			}
-			// The crop is added after any eviction, so a full list keeps its size instead of
-			// growing.
-			mouthPictures.second.add(yuvInput.cropMouth(recognitionResult.faceInfo));
+			String mouth = yuvInput.cropMouth(recognitionResult.faceInfo);
+			mouthPictures.add(mouth, System.currentTimeMillis(), NativeConfig.mouthWindowMillis());
 			mouthCountdown = NativeConfig.mouthFrameInterval();
 		} else if (currentAction == ActionType.BLINK && NativeConfig.getBlinkWindowMillis() > 0) {
-			// Left and right buffers are created together and evicted together; only the left
-			// buffer's time and size drive eviction.
+			// Left and right windows are created together and filled with the same sample times,
+			// so they always evict the same samples.
 			if (leftEyePictures == null) {
-				leftEyePictures = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
-				rightEyePictures = new Pair<>(System.currentTimeMillis(), new ArrayList<>());
+				leftEyePictures = new CropWindow();
+				rightEyePictures = new CropWindow();
 				blinkCountdown = NativeConfig.blinkFrameInterval();
 			}
 
@@ -456,25 +442,49 @@
 				return;
 			}
 
-			boolean timeout = System.currentTimeMillis() - leftEyePictures.first > NativeConfig.getBlinkWindowMillis();
-			boolean timeReached = leftEyePictures.second.size() >= NativeConfig.getMinFrameSamples();
-			boolean countReached = leftEyePictures.second.size() >= NativeConfig.getMaxFrameSamples();
-			if (countReached || (timeout && timeReached)) {
-				if (leftEyePictures.second.size() > 0) {
-					leftEyePictures.second.remove(0);
-				}
-				if (rightEyePictures.second.size() > 0) {
-					rightEyePictures.second.remove(0);
-				}
-			}
-			// When cropEyes returns null nothing is stored, but the countdown below is still
-			// refilled, so the next sample waits a full interval.
+			// When cropEyes returns null nothing is stored or evicted, but the countdown below is
+			// still refilled, so the next sample waits a full interval.
 			String[] eyes = yuvInput.cropEyes(recognitionResult.faceInfo);
 			if (eyes != null) {
-				leftEyePictures.second.add(eyes[0]);
-				rightEyePictures.second.add(eyes[1]);
+				long now = System.currentTimeMillis();
+				long windowMillis = NativeConfig.getBlinkWindowMillis();
+				leftEyePictures.add(eyes[0], now, windowMillis);
+				rightEyePictures.add(eyes[1], now, windowMillis);
 			}
 			blinkCountdown = NativeConfig.blinkFrameInterval();
+		}
+	}
+
+	/**
+	 * Sliding window of crops. Each crop is kept with the time it was taken, so age is judged per
+	 * crop and not for the list as a whole.
+	 */
+	private static class CropWindow {
+		/**
+		 * Parallel lists, oldest first: times.get(i) belongs to crops.get(i).
+		 */
+		private final ArrayList<Long> times = new ArrayList<>();
+		private final ArrayList<String> crops = new ArrayList<>();
+
+		void add(String crop, long now, long windowMillis) {
+			// Room is made before the crop is added, so a full list keeps its size and expired
+			// crops never take the list below the minimum. Example with min 5 and max 10: if 4 of
+			// 9 crops have expired, all 4 go and the new crop makes 6; if all 9 have expired, 5
+			// go and the new crop makes 5.
+			while (!crops.isEmpty() && shouldDropOldest(now, windowMillis)) {
+				times.remove(0);
+				crops.remove(0);
+			}
+			times.add(now);
+			crops.add(crop);
+		}
+
+		private boolean shouldDropOldest(long now, long windowMillis) {
+			if (crops.size() >= NativeConfig.getMaxFrameSamples()) {
+				return true;
+			}
+			boolean expired = now - times.get(0) > windowMillis;
+			return expired && crops.size() >= NativeConfig.getMinFrameSamples();
 		}
 	}
 
@@ -663,9 +673,9 @@
 	public void finishLogging() {
 		try {
 			// Buffers that were never created are passed as null.
-			ArrayList<String> leftList = leftEyePictures == null ? null : leftEyePictures.second;
-			ArrayList<String> rightList = rightEyePictures == null ? null : rightEyePictures.second;
-			ArrayList<String> mouthList = mouthPictures == null ? null : mouthPictures.second;
+			ArrayList<String> leftList = leftEyePictures == null ? null : leftEyePictures.crops;
+			ArrayList<String> rightList = rightEyePictures == null ? null : rightEyePictures.crops;
+			ArrayList<String> mouthList = mouthPictures == null ? null : mouthPictures.crops;
 			WarnBuffer.fillLists(leftList, rightList, mouthList);
 
 			put("camera_frame_count", cameraFrameCount);
